When the ad configuration downloads fine but the device has lost its connection by the time the splash screen routes onward, the user sees one "No Internet Connection" toast and is left on the splash screen with nothing else happening. Starting fully offline behaves better: the app waits briefly and moves on. The post-fetch case should get the same kind of recovery. The splash should keep checking for a connection for a short while, move on as soon as one returns, and move on anyway once it stops waiting. It should keep the configuration it already fetched.

Today the splash screen has four ways out, and each one writes its own routing. The offline branch in onCreate posts a runnable with a 3000 ms delay. That runnable stores the default ad values (banner 2, fullscreen 2, priority 3), picks HomeScreen or MainActivity from the stored login flag, and calls finish(). onFailure in AdsResponseHandler repeats the same three default writes and the same if/else on AppConstants.isLoginKey, then calls finish(). The catch block in onSuccess does this a third time. The non-redirect branch of onSuccess repeats only the routing part, and it wraps that part in a second AppConstants.isNetworkConnected check.

The second check is where the user gets stranded. Its else arm shows "No Internet Connection" as a short toast and does nothing more. The comment above it says so directly: the user only gets a toast and stays on the splash screen. Nothing is scheduled after that. The handler object never calls back again, and the redirect panel is not shown because RedirectApp was false. The only way out is to kill the app and start it again. The launch-time offline path, by contrast, proceeds to the next screen without any network at all. So the app already accepts running its next screen offline. It just doesn't do so in this one case.

I want this exit to behave like the others: it should always end on the next screen. Moving on at the very first failed check would throw away the point of the check. The connection may be coming back within seconds, and the check exists presumably because the following screens want network. So I will let the splash re-check the connection on a fixed delay a limited number of times. It opens the next screen at the first positive check. After the last failed check it opens the next screen anyway. In that case it keeps the fetched configuration and does not overwrite it with defaults, because the fetch did succeed and those values are the real ones.

The retry interval will be 3000 ms. That matches the delay the offline launch path already uses, so the app feels the same in both cases. I'll allow five re-checks, which puts the longest extra wait at 15 seconds. That is in the same range as the 20000 ms client timeout already set on the request. Both values go into named constants next to the fields, so the numbers are not buried in the logic.

Adding a retry loop on top of three copies of the routing code would make a fourth copy. So I'm pulling the routing into one private method that does the login-flag choice and finish(). I'm pulling the default writes into a second method, named after the existing "setDefaultAds: " log tag that every copy already prints. The offline runnable, onFailure and the catch block will each call the defaults method and then the routing method. The retry logic calls only the routing method. Keeping two methods instead of one combined "fall back" method matters: the successful fetch must route without touching the defaults. The offline runnable keeps its `new Handler().postDelayed` and its 3000L delay, so that path's timing is unchanged.

The re-check runs on a Handler held in a field, with the Runnable also held in a field, built as a method reference to the re-check method. Keeping the same Runnable instance lets me cancel exactly that callback. I could have reused a bare `new Handler().postDelayed` the way onCreate does. But then nothing could cancel a pending re-check after the user backs out of the splash, and a later tick would open HomeScreen or MainActivity on top of whatever the user went to. So I override onDestroy to remove the re-check callback. I deliberately remove only that Runnable, not every message on the handler. The offline launch runnable is posted on its own Handler and I'm not changing its lifetime here. The routing method also removes the pending re-check before starting the next activity. That way no stray tick survives a successful exit.

The re-check method works off a counter. If the connection is up, it routes. If not, and the counter is still under the limit, it shows the toast when the counter is zero, increments the counter, and posts itself again. Once the counter has reached the limit, it routes anyway. The toast text and length are exactly those used today, and it still appears once, when the device is first found offline. Repeating it on every tick would stack five toasts on the user for no gain. The first call comes straight from onSuccess inside the existing try, so its first pass behaves as the old inline check did: immediate routing when connected, a toast when not.

Take an example where the response arrives with RedirectApp false and the device offline at that moment, and the connection comes back about 5 seconds later. Under the present lines the toast shows and the splash stays forever. Under the new lines the toast shows and re-checks run at roughly 3 s and 6 s. The 3 s check fails. The 6 s check succeeds and opens HomeScreen if isLoginKey is true, MainActivity otherwise. The splash then finishes. The stored BannerType, Priority and the rest are what the JSON carried.

Now take the same start with the connection never returning. Today the result is the same endless splash. With the change there are five failed re-checks at 3, 6, 9, 12 and 15 seconds. At the fifth the counter already equals the limit, so that pass routes to the next screen without writing defaults. The only other visible difference is that the user reaches the app instead of being stuck.

The paths that work today must keep their results. The redirect branch is untouched: when RedirectApp is true it still fills the panel and leaves navigation to the download button. onFailure still stores 2, 2 and 3, routes, finishes, and then logs the error message. The comment there about the log running after finish() needs adjusting, because finish() is now called inside the routing method, though what it says stays true. The catch block still overwrites only the three ad values. Any keys written before the exception keep their fetched values, so that comment stays correct. The offline launch branch still waits 3000 ms, stores the defaults and routes. The long comments that explained the defaults and the back-stack effect of finish() move onto the two new methods, so they remain next to the code they describe.

One subtlety concerns exceptions. Today an exception thrown by startActivity in the non-redirect branch lands in the catch, which writes defaults and routes again. The first re-check pass still runs inside the try, so that holds for an immediate exit. Later passes run from the handler, outside the try. That matches the offline launch runnable, which has never been wrapped either.

The header comment at the top of the file says every case except the redirect panel and the offline toast ends on the next screen. After this change that is no longer true of the toast. I'll rewrite that sentence to describe the waiting and the eventual move on, and to leave the redirect panel as the single case that stays put.

For tests, the existing launch helper can drive this. With the request answered successfully and connectivity reported down, advancing the main looper by less than 3000 ms should show the toast and leave no next activity started. Restoring connectivity and advancing past the next tick should start the activity chosen by the login flag and mark the splash finishing. Keeping connectivity down and advancing past 15000 ms should also start it. In that case the stored BannerType should still be the value from the response and not 2. A further case should destroy the activity mid-wait, advance the looper, and confirm that no activity was started.

@@ -4,8 +4,10 @@
  * under "data", and requests a JSON file under that address. The response handler copies each JSON
  * field into PrefsHelper. If RedirectApp is set, the screen stays open and shows a redirect panel
  * whose button opens the stored URL. On no network, request failure or parse error, fixed defaults
- * are stored instead. In every case except the redirect panel and the offline toast, it opens
- * HomeScreen or MainActivity based on the login flag, then finishes.
+ * are stored instead. If the connection is gone once the configuration has arrived, it shows an
+ * offline toast and re-checks the connection a few times before moving on anyway. In every case
+ * except the redirect panel, it opens HomeScreen or MainActivity based on the login flag, then
+ * finishes.
  */
 package com.jalretra.subscriber.activity;
 
@@ -69,6 +71,17 @@
      * click both read and write it.
      */
     PrefsHelper storage;
+
+    /** Delay between connectivity re-checks after the configuration has been fetched. */
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000L;
+    /** Re-checks before the splash stops waiting and opens the next screen anyway. */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    /** Posts the connectivity re-checks on the main looper; the re-check is removed in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable connectionRetry = this::openNextScreenWhenConnected;
+    private int connectionRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView, so the window is
@@ -112,26 +125,9 @@
             // splash visible for 3 seconds before the defaults are stored and the next screen
             // opens.
             new Handler().postDelayed(() -> {
-                Log.e(TAG, "setDefaultAds: ");
-                // Offline defaults are banner 2, fullscreen 2 and priority 3, the same values the
-                // failure and exception paths write.
-                storage.putInt2(AdsConfiguration
-                        .BannerType,2);
-                storage.putInt2(AdsConfiguration
-                        .FullscreenType, 2);
-                storage.putInt2(AdsConfiguration
-                        .Priority,3);
-
-                // The stored login flag decides the next screen: HomeScreen when it is true,
-                // MainActivity otherwise.
-                if (storage.getBoolean(AppConstants.isLoginKey))
-                    startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-                else
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish();
+                // Nothing was fetched, so the defaults are stored before the next screen opens.
+                setDefaultAds();
+                openNextScreen();
             }, 3000L);
         }
 
@@ -148,21 +144,10 @@
         public final void onFailure(
                 int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
-            Log.e(TAG, "setDefaultAds: ");
-            storage.putInt2(AdsConfiguration
-                    .BannerType,2);
-            storage.putInt2(AdsConfiguration
-                    .FullscreenType, 2);
-            storage.putInt2(AdsConfiguration
-                    .Priority,3);
-            if (storage.getBoolean(AppConstants.isLoginKey))
-                startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-            else
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-            finish();
-            // This log runs after finish(); finish only schedules the activity to close, so the
-            // line still runs.
+            setDefaultAds();
+            openNextScreen();
+            // This log runs after openNextScreen has called finish(); finish only schedules the
+            // activity to close, so the line still runs.
             Log.e(TAG, "onFailure: " + error.getMessage());
 
         }
@@ -223,41 +208,81 @@
                             .into(imgLogo);
 
                 } else {
-                    // When this second check finds the device offline, the user only gets a toast
-                    // and stays on the splash screen.
-                    if (AppConstants.isNetworkConnected(getApplicationContext())) {
-                        if (storage.getBoolean(AppConstants.isLoginKey))
-                            startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-                        else
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    // When the device is offline at this point, the splash shows a toast, re-checks
+                    // the connection a few times and then opens the next screen anyway, keeping the
+                    // configuration fetched above.
+                    openNextScreenWhenConnected();
                 }
             } catch (Exception e) {
                 // Catches any exception in the block above; keys already stored before the failure
                 // keep their fetched values, and only these three are overwritten with defaults.
-                Log.e(TAG, "setDefaultAds: ");
-                storage.putInt2(AdsConfiguration
-                        .BannerType,2);
-                storage.putInt2(AdsConfiguration
-                        .FullscreenType, 2);
-                storage.putInt2(AdsConfiguration
-                        .Priority,3);
-                if (storage.getBoolean(AppConstants.isLoginKey))
-                    startActivity(new Intent(SplashActivity.this, HomeScreen.class));
-                else
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
+                setDefaultAds();
+                openNextScreen();
                 Log.e(TAG, "Exception:2 " + e.getMessage());
                 e.printStackTrace();
 
             }
         }
 
+    }
+
+    /**
+     * Stores the fallback ad values used when no configuration could be read: banner 2,
+     * fullscreen 2 and priority 3, the same for the offline, failure and exception paths.
+     */
+    private void setDefaultAds() {
+        Log.e(TAG, "setDefaultAds: ");
+        storage.putInt2(AdsConfiguration
+                .BannerType,2);
+        storage.putInt2(AdsConfiguration
+                .FullscreenType, 2);
+        storage.putInt2(AdsConfiguration
+                .Priority,3);
+    }
+
+    /**
+     * The stored login flag decides the next screen: HomeScreen when it is true, MainActivity
+     * otherwise.
+     */
+    private void openNextScreen() {
+        retryHandler.removeCallbacks(connectionRetry);
+        if (storage.getBoolean(AppConstants.isLoginKey))
+            startActivity(new Intent(SplashActivity.this, HomeScreen.class));
+        else
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        // Finishing removes the splash from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Opens the next screen as soon as the device is online. While it is offline the check is
+     * repeated every CONNECTION_RETRY_DELAY_MS, and after MAX_CONNECTION_RETRIES failed re-checks
+     * the next screen opens anyway with the configuration already stored.
+     */
+    private void openNextScreenWhenConnected() {
+        if (AppConstants.isNetworkConnected(getApplicationContext())) {
+            openNextScreen();
+            return;
+        }
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            // The toast is shown once, when the device is first found offline.
+            if (connectionRetries == 0) {
+                Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            connectionRetries++;
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-check must not open a screen after the splash is gone.
+        retryHandler.removeCallbacks(connectionRetry);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnDownload)
